Today a session can only end by timing out. A stop records the close time, and any start within the timeout reopens the same session. There is no way for the app to say "this session is over", for example when a user logs out and a different user may be next. The next start then stitches both users' activity into one session.

I want an explicit end-session request on the same executor. After it, the next start must open a fresh session no matter how little time has passed, even if an ordinary stop comes in between. Existing start and stop requests must behave as they do now.

The task runs on the single-thread executor and branches on taskType. Zero is an activity start, and every other value falls into the default branch as a stop. The stop branch does nothing before init. Once initialized, it takes the SessionTracker class lock, writes "sessionCloseTime" into the "GreeAnalyticsSession" preferences, flushes, and wakes the monitor thread. It never touches the stored session id.

On start, the branch reads "sessionId", "sessionStartTime" and "sessionCloseTime" from the same preferences. A new session is opened right away when the id is null or the close time is -1. Otherwise, with a positive close time, it opens one only when the elapsed time is at least sessionTimeOutMillis. The only thing that can force a fresh session is time passing, so the app cannot end a session on purpose. Nothing else in the task reads those keys.

I want a third task value, 2, meaning "end the session". Callers create the task with an explicit int, and the two existing call sites pass 0 and 1. Giving 2 its own meaning therefore changes nothing they do today. Every other non-zero value keeps meaning a stop. I will add public constants for the three values so callers can write the intent instead of a bare number. The switch will use the start constant in place of the literal 0, which keeps the same value.

The core question is what the end request should write. The start logic offers three ways to force a new session: a null stored id, a close time of -1, or an elapsed time at least the timeout. Writing or removing the close time looks tempting, because -1 is already the "never stored" marker. But after a logout the activity usually goes to the background next, and that ordinary stop writes a fresh close time. That overwrites the marker, so the ended session would be reopened on the next start. The stored id has no such problem, because a stop never writes it. So the end request removes "sessionId", and with it "sessionStartTime", which belongs to the same session and is only read together with the id.

The end request should still record the close time like a stop does, because it is a stop in every other respect. I will move the close-time write out of the switch into a small private static helper that takes the context and an endSession flag. For a stop, the helper writes the close time. For an end, it writes the close time and removes both keys. All of this happens in one editor, with one flush, inside the same SessionTracker lock the stop already uses. Keeping one flush matters. If the close time and the removals went through separate flushes, a reader could see a state where the id is still there after the end.

The default branch then sets endSession to whether taskType equals the end constant. It logs "endSession" or "activityStop" as the case may be, keeps the initialized check, calls the helper, and wakes the monitor thread exactly as before. The helper logs "Ending session" or "Closing session". A plain stop keeps the same log text, the same lock and the same single write.

I considered opening the new session right away inside the end task. That would repeat the whole reopen-or-create logic. It would also store a marketing view event and replay pre-init events at a moment that is not an activity start. That is the start branch's job, and it should stay its job. The next start does all of that anyway once the stored id is gone.

I also considered clearing the in-memory sessionId on the tracker. Events sent after logout but before the next start would then carry a null session id. That is worse than carrying the old one. So the tracker's in-memory id and start time stay as they are until the next start replaces them. The header comment will say so.

A worked example shows the difference. Take a timeout of 1800000 ms. Under the present code, a stop at 1000000 followed by a start at 2000000 gives an elapsed time of 1000000, which is below the timeout, so the session reopens. There is no way to avoid that short of waiting until 2800000. With the change, an end request at 1000000 removes the stored id. The start at 2000000 then reads a null storedSessionId, so startNewSession is true before the timeout check is even reached. The session gets a new random id with a start time of 2000000.

The second example is the ordering that rules out the close-time approach. An end request at 1000000, then a stop at 1200000, then a start at 1300000. The stop writes a close time of 1200000 but leaves the id absent. The start sees a null id and opens a new session. A plain stop at 1200000 without the earlier end still reopens at 1300000, since 100000 is below the timeout.

Edge cases. An end request before init is dropped like a stop, because it sits behind the same initialized check. Two end requests in a row are harmless, since removing an absent key does nothing. An end request followed directly by a start, with no stop in between, still opens a new session: the id is null whatever the close time says. One thing still has to be checked. The tracker probably writes the stored id only in save, which this task calls when a session opens. If something else wrote the id back between the end and the next start, the old session could return, so that is worth confirming.

The start branch's comment about the -1 marker needs an extra sentence explaining that an ended session has no stored id and therefore also leads to a new session. The header comment needs to describe the three task values, and the comment in the stop branch needs to mention that only an end request clears the stored id. The statement that a stop does not clear the session id remains true for a plain stop, and I keep it.

A test should pin down several things. A start after an end request, within the timeout, yields a different sessionId and a start time equal to the new start. A stop between the end and the start does not bring the old id back. A plain stop followed by a start within the timeout still reopens the same id with the stored start time. Task values 1 and, say, 5 both behave as a stop and leave "sessionId" in the preferences. An end before init leaves all three keys untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs the session lifecycle on the Analytics single-thread executor, with taskType 0 for an
- * activity start and any other value for a stop. A start reopens the stored session or opens a new
+ * activity start, 2 for an explicit end of the current session and any other value for a stop. An
+ * end behaves like a stop but also forgets the stored session, so the next start always opens a
+ * new one; events sent before that start keep the ended session's id. A start reopens the stored
+ * session or opens a new
  * one, trims the event database when it is oversized and offline, keeps the shared network monitor
  * thread running with the current config, copies extra parameters into the common and marketing
  * info, stores a marketing view event, replays events queued before init and wakes the monitor. A
@@ -37,6 +40,15 @@
 import app.wrapper.TaggedWrapper;
 
 public final class SessionTask implements Runnable {
+    // Task type for an activity start.
+    public static final int ACTIVITY_START = 0;
+    // Task type for an activity stop. Any value other than ACTIVITY_START and END_SESSION is also
+    // treated as a stop.
+    public static final int ACTIVITY_STOP = 1;
+    // Task type that closes the current session for good, for example on logout. The next start
+    // opens a new session even within the session timeout.
+    public static final int END_SESSION = 2;
+
     public final Context context;
     public final Analytics owner;
     public final int taskType;
@@ -50,7 +62,7 @@
     public final void run() {
         Context context = this.context;
         switch (this.taskType) {
-            case 0:
+            case ACTIVITY_START:
                 AnalyticsLog.debug(Analytics.TAG, "activityStart");
                 Analytics analytics = this.owner;
                 // This is false when init was not queued before this task. The start is then
@@ -66,7 +78,8 @@
                     PreferenceStore sessionPreferences = new PreferenceStore(context, "GreeAnalyticsSession");
                     String storedSessionId = sessionPreferences.preferences.getString("sessionId", null);
                     // -1 marks a value that was never stored. A stored id with a close time of -1
-                    // therefore leads to a new session.
+                    // therefore leads to a new session. A session ended with END_SESSION has no
+                    // stored id, so it leads to a new session too, whatever the close time.
                     long storedStartTime = sessionPreferences.preferences.getLong("sessionStartTime", -1);
                     long closeTime = sessionPreferences.preferences.getLong("sessionCloseTime", -1);
                     StoredAnalyticsData sessionInfo = session.sessionInfo;
@@ -208,19 +221,13 @@
                 }
                 return;
             default:
-                AnalyticsLog.debug(Analytics.TAG, "activityStop");
-                // A stop before init finished does nothing. A stop does not clear the session id,
-                // so the next start can reopen the session within the timeout.
+                boolean endSession = this.taskType == END_SESSION;
+                AnalyticsLog.debug(Analytics.TAG, endSession ? "endSession" : "activityStop");
+                // A stop or end before init finished does nothing. A plain stop does not clear
+                // the session id, so the next start can reopen the session within the timeout.
+                // An end clears the stored id, so the next start opens a new session.
                 if (this.owner.initialized) {
-                    // The close time is written and flushed while holding the SessionTracker class
-                    // lock.
-                    synchronized (SessionTracker.class) {
-                        AnalyticsLog.debug("x7.e", "Closing session");
-                        Date time = Calendar.getInstance().getTime();
-                        PreferenceEditor closeEditor = new PreferenceStore(context, "GreeAnalyticsSession").editor;
-                        closeEditor.putLong("sessionCloseTime", time.getTime());
-                        closeEditor.flush();
-                    }
+                    recordClose(context, endSession);
                     NetworkMonitorThread stopMonitorThread = NetworkMonitorThread.instance;
                     if (stopMonitorThread != null) {
                         stopMonitorThread.wakeUp();
@@ -231,4 +238,25 @@
                 return;
         }
     }
+
+    /*
+     * Writes the close time of the current session. When endSession is true the stored session id
+     * and start time are removed in the same write, so the next start opens a new session whatever
+     * the timeout, and a plain stop that follows only records a close time without bringing the
+     * ended session back. Everything is written and flushed once while holding the SessionTracker
+     * class lock.
+     */
+    private static void recordClose(Context context, boolean endSession) {
+        synchronized (SessionTracker.class) {
+            AnalyticsLog.debug("x7.e", endSession ? "Ending session" : "Closing session");
+            Date time = Calendar.getInstance().getTime();
+            PreferenceEditor closeEditor = new PreferenceStore(context, "GreeAnalyticsSession").editor;
+            closeEditor.putLong("sessionCloseTime", time.getTime());
+            if (endSession) {
+                closeEditor.remove("sessionId");
+                closeEditor.remove("sessionStartTime");
+            }
+            closeEditor.flush();
+        }
+    }
 }
